When the start time is 23:59, the end is carried to 00:00 of the next day, but that carry repeats. Every later change on the screen moves the end date at least one more day, and moving the start time away from 23:59 never brings it back, so the caller receives a range the user did not choose.

The end should stand one day later only once, a day picked as the end date should stay as picked, and the end should return to 23:59 of its own day when the start leaves 23:59. This must also hold across New Year.

The rule behind this screen is that the end time is at least one minute after the start time, and it looks only at hours and minutes. For almost every start there is a later minute on the same day, so pushing the end forward is enough. A start of 23:59 is the exception: the end minute becomes 60, carries into hour 24, and hour 24 becomes 0 while endDateDay goes up by one.

The trouble is that the result of this carry does not satisfy the rule that produced it. Afterwards the start is 23:59 and the end is 00:00, so the start hour is later than the end hour. The next time the rule runs it sees a violation again, sets the end to 00:00 again, and increments the day again. Nothing records that the day has already been moved.

The rule runs often. Both branches of the date listener call it, the start branch of the time listener calls it, and the end branch of the time listener calls it twice. Take 10 March as both dates and a start time just set to 23:59, which gives an end of 11 March 00:00. If the user now picks 12 March as the end date, the present code stores the 12th and then makes it the 13th, while the picker still shows the 12th. One callback for the end time takes 11 March to 13 March.

Going the other way is also wrong. If the start is set back to 10:00, the end hour of 0 is earlier than 10, so the end becomes 10:01, and the end date stays on 11 March although there is no longer any reason for it to be there. A start of 23:58 behaves better: its end of 23:59 simply stays where it is when the start moves back to 10:00. I want 23:59 to act the same way.

I considered capping the start at 23:58, which would remove the carry altogether. That would refuse a time the picker plainly offers, and it would change what a caller gets for the first, legitimate carry. The existing code deliberately rolls into the next day, so I keep that and make it happen once.

I also considered a purely computed test: treat 23:59 with 00:00 as satisfied if the end date is after the start date. That stops the repeated advance, but it cannot tell a carried day from one the user chose, so it gives no basis for moving the date back. A boolean that says whether the end date currently carries the extra day answers both questions.

With that in place, the rule can start by taking back any earlier carry and then work from the day the end really belongs to. Taking it back decrements the day, and if the end time is still 00:00 it becomes 23:59. If the start is still 23:59, the rule carries again and lands on the same date; if the start is now 10:00, the end stays at 23:59 on 10 March. Running the rule twice gives the same answer as running it once, so the second call in the end time branch has no purpose and can go.

The end date branch works out without special treatment. With the carry active and 12 March picked, the rule steps back to the 11th and forward to the 12th, so the stored day is the one on the picker. If the end time is changed to 22:00 while the start is 23:59, the time is no longer 00:00 and is left alone by the step back, and then the rule pushes it to 00:00 on the same carried date as before.

The start date branch needs more care about order. Suppose the start is 10 March at 23:59, the end is carried to the 11th, and the user moves the start to the 11th. Comparing dates first would find the end not earlier than the start and leave it, after which the step back and carry would yield 11 March 00:00, before the start. So the carry has to be taken back before the end date is compared with the new start date. Then the end goes to the 10th, is raised to the 11th, and is carried to the 12th.

The end picker must also not offer the start day while the carry is active, because an end of 00:00 on that day would precede the start. Its lower bound therefore becomes the day after the start date in that case. Adding one to the start day can give day 32, but convertDateToMilliseconds hands the day to a Calendar, which is lenient by default and resolves it to the first of the next month.

That later bound has a consequence for loading the picker. At present updateDate runs before setMinDate, which works because the bound is never later than the start date it was taken from. With a bound of the 11th still in place, loading a start date of the 10th could be clamped to the 11th and reported to the listener as a user choice. The same could happen to the end date once a carry has been taken back. Lowering the bound to the epoch day first, then loading the date, then raising the bound for the end field avoids this in both directions, and it does not rely on detaching the date listener.

Stepping back a day exposes a flaw in correctDate. For day 0 of January it calls itself with month 0 and with the year already reduced by one, and month 0 in turn means December of the year before that, so the year drops twice. It also asks getLastDay about the day argument, which is 0, instead of a month. An end carried to 1 January 2025 would come back somewhere in December 2023. It has to go directly to December with December's last day and a single year less, which gives 31 December 2024; carrying from there returns to 1 January 2025.

The callers keep their contract. SortByActivity and CatchesFilterV2Fragment open this screen with an intent, and neither the extras nor their units change. What they will notice is the intended difference: with a start of 23:59 the returned end date is one day past the chosen one and no further, and after the start moves back from 23:59 the end time is 23:59 on the original day. Ranges that never touch 23:59 never set the boolean, so the step back does nothing for them.

A test should set the start to 23:59 and then repeat changes to the end time and both dates, checking that the end date never drifts. It should move the start back to 10:00 and expect the original end date with 23:59. The boundaries worth pinning down are 31 December to 1 January and back, the end of February in leap and ordinary years, and a start date moved onto the carried day. Switching between the start and end date fields while the carry is active should leave both stored dates alone, and that deserves a check on a device because picker callbacks can probably differ between platform versions.

@@ -5,7 +5,9 @@
  * that field's stored value, and updateSegmentedControl highlights the field. The two picker
  * listeners write user edits into the shared int fields according to buttonIndex. They then
  * enforce two rules: the end date is never before the start date, and the end time is at least one
- * minute after the start time. A broadcast receiver, registered in onResume and unregistered in
+ * minute after the start time. A start time of 23:59 leaves no later minute on the same day, so the
+ * end then becomes 00:00 and the end date stands one day later, until the start time is moved away
+ * from 23:59. A broadcast receiver, registered in onResume and unregistered in
  * onPause, shows notification alerts while the screen is visible.
  */
 package com.velnevel.fishhunter;
@@ -93,6 +95,12 @@
     private int endDateDay;
     private int endTimeHour;
     private int endTimeMinute;
+    /**
+     * True while the end date stands one day later than the day it belongs to, because a start
+     * time of 23:59 pushed the end time to 00:00. maintainTimeByOneMinuteDifferenceAtLeast sets it
+     * and undoEndDateRollover clears it.
+     */
+    private boolean isEndDateRolledOver;
 
     private DatePicker.OnDateChangedListener mDateSetListener;
     private TimePicker.OnTimeChangedListener mTimeSetListener;
@@ -265,10 +273,16 @@
     /**
      * Compares only hours and minutes, not dates. If the start hour is later, the end becomes
      * start plus one minute. If the hours are equal and the start minute is the same or later,
-     * only the end minute moves. Returns true when the end time was changed.
+     * only the end minute moves. Returns true when this rule moved the end time.
+     *
+     * A start of 23:59 moves the end to 00:00 of the next day. Running the rule again with the
+     * same start gives the same end date, because an earlier rollover is taken back first.
      */
     private boolean maintainTimeByOneMinuteDifferenceAtLeast() {
         boolean hasBeenChanged = false;
+
+        // Without this, an end of 00:00 would look too early again and gain one more day each time.
+        this.undoEndDateRollover();
 
         // The end time must be at least one minute after the start time
         if (this.startTimeHour <= this.endTimeHour) {
@@ -302,6 +316,7 @@
 
                 this.endTimeHour = 0;
                 this.endDateDay++;
+                this.isEndDateRolledOver = true;
 
                 // Normalizes the day that was just incremented. For example, day 31 of April
                 // becomes May 1.
@@ -310,6 +325,29 @@
         }
 
         return hasBeenChanged;
+    }
+
+
+    /**
+     * Takes back the extra day that a start time of 23:59 added to the end date. An end time still
+     * at 00:00 becomes 23:59, the last minute of the day the end returns to. For example, 3/11
+     * 00:00 goes back to 3/10 23:59. Does nothing when no rollover is in effect.
+     */
+    private void undoEndDateRollover() {
+        if (this.isEndDateRolledOver) {
+            this.isEndDateRolledOver = false;
+
+            if ((this.endTimeHour == 0) && (this.endTimeMinute == 0)) {
+                this.endTimeHour = 23;
+                this.endTimeMinute = 59;
+            }
+
+            this.endDateDay--;
+
+            // Normalizes the day that was just decremented. For example, day 0 of May becomes
+            // April 30.
+            this.correctEndDate(this.endDateMonth, this.endDateDay, this.endDateYear);
+        }
     }
 
 
@@ -420,23 +458,28 @@
             public void onDateChanged(DatePicker view, int year, int month, int day) {
                 // Every index except 0 writes the end date, but the date picker is only shown for
                 // indexes 0 and 1. This branch does not compare against the start date because
-                // updatePicker sets the picker's minimum date to the start date for the end field.
+                // updatePicker sets the picker's minimum date for the end field to the start date,
+                // or to the day after it while the end date is rolled over.
                 if (buttonIndex != 0) {
                     endDateYear = year;
                     endDateMonth = month + 1;
                     endDateDay = day;
 
+                    // While the end date is rolled over, the picked day already includes the extra
+                    // day. The rule takes that day off and adds it again, so the picked day stays.
                     maintainTimeByOneMinuteDifferenceAtLeast();
                 } else {
                     startDateYear = year;
                     startDateMonth = month + 1;
                     startDateDay = day;
 
+                    // The new start date has to be compared with the day the end belongs to, not
+                    // with a day that was only reached through the rollover.
+                    undoEndDateRollover();
+
                     // Pushes the end date up to the new start date before the time rule runs,
-                    // because that rule can move the end day forward again.
+                    // because that rule can roll the end date over again.
                     mainMinimumEndDateToBeStartDate();
-
-
 
                     maintainTimeByOneMinuteDifferenceAtLeast();
                 }
@@ -482,11 +525,10 @@
                                     }
                                 });
                             }
-
-                            CatchesMonthV2Activity.this.maintainTimeByOneMinuteDifferenceAtLeast();
                         } else {
                             // When the start time pushes the end time forward, only the fields
-                            // change; the picker keeps showing the start time.
+                            // change; the picker keeps showing the start time. Moving the start
+                            // away from 23:59 also brings a rolled over end date back.
                             startTimeHour = hourOfDay;
                             startTimeMinute = minute;
 
@@ -603,11 +645,16 @@
     private void updatePicker(int id) {      
 
         // The start date is bounded below by the epoch day. The end date is bounded below by the
-        // start date, so the end picker cannot go before the start.
+        // start date, or by the day after it while the end date is rolled over, so the end picker
+        // cannot go before the start.
         if (id == DATE_DIALOG_ID) {
+            // The bound left from the last visit to the end field can be later than the date about
+            // to be loaded, and the picker could then replace that date. Lowering the bound first
+            // lets the stored date through unchanged.
+            catchesMonthDatePicker.setMinDate(this.convertDateToMilliseconds(1970, 1, 1));
+
             if (buttonIndex != 1) {
                 catchesMonthDatePicker.updateDate(this.startDateYear, this.startDateMonth - 1, this.startDateDay);
-                catchesMonthDatePicker.setMinDate(this.convertDateToMilliseconds(1970, 1, 1));
 
             } else {
                 // Normalizes the end fields before they go to the picker, because updateDate needs
@@ -615,7 +662,11 @@
                 this.correctEndDate(endDateMonth, endDateDay, endDateYear);
 
                 catchesMonthDatePicker.updateDate(endDateYear, endDateMonth - 1, endDateDay);
-                catchesMonthDatePicker.setMinDate(this.convertDateToMilliseconds(this.startDateYear, this.startDateMonth, this.startDateDay));
+
+                // An end of 00:00 on the start date itself would lie before a start of 23:59. A day
+                // past the month's end is fine here, because Calendar carries it into the next month.
+                int minimumEndDay = this.isEndDateRolledOver ? this.startDateDay + 1 : this.startDateDay;
+                catchesMonthDatePicker.setMinDate(this.convertDateToMilliseconds(this.startDateYear, this.startDateMonth, minimumEndDay));
             }
         } else {
             int hour = (buttonIndex == 2) ? this.startTimeHour : this.endTimeHour;
@@ -645,7 +696,8 @@
     /**
      * Handles overflow of one step. Month 13 becomes January of the next year. Month 0 becomes
      * December of the previous year. Day 0 becomes the last day of the previous month, so day 0 of
-     * March gives the last day of February. Days 29 to 32 past the month's end become the 1st of
+     * March gives the last day of February and day 0 of January gives 31 December of the previous
+     * year. Days 29 to 32 past the month's end become the 1st of
      * the next month, so 30 February in a non-leap year gives 1 March. Any other day is returned
      * as given.
      */
@@ -665,7 +717,9 @@
 
                     if ((month - 1) == 0) {
 
-                        return correctDate(month - 1, getLastDay(day, year - 1), year - 1);
+                        // Goes straight to December, because passing month 0 on would take off
+                        // a second year.
+                        return correctDate(12, getLastDay(12, year - 1), year - 1);
 
                     } else {
                         return correctDate(month - 1, getLastDay(month - 1, year), year);
